The search screen tests mostly compare only the goods' titles. A result list that stays hidden, or a nothing-found notice left showing over found goods, would slip past nearly all of them. Picking a keyword from the history after another search is checked by count alone. Searching from a later page is tried only with a hot keyword, and finding nothing after goods were shown is not tried at all. I want every search outcome in these tests checked as the shopper sees it, and those missing sequences covered, so that leftovers from an earlier search are caught.

The search screen has two possible outcomes: goods in `customListView`, or the notice in `relativeLayout1`. Most of the present checks look at only half of that. After the first hot keyword is tapped, the test compares `results(search)` with the two expected titles and moves on. `results` reads titles out of the list view, so it says what the list holds, not whether the shopper can see it or whether the notice is showing as well.

`typedKeywords` is the one place that looks at the views themselves. After the blank search it wants the notice visible and the list gone, and after "话费" it wants the notice gone. Even there the list's own visibility is not checked again once goods come back, although the same test has just seen it go to `View.GONE`. If the screen hid the list for the empty outcome and never showed it again, the title comparison could probably still pass, because the adapter would hold the right row.

A concrete case shows the difference. Suppose "苹果" is tapped and the screen loads both goods but leaves `relativeLayout1` visible. The present lines compare the list of "苹果 iPhone 手机 64G" and "苹果 平板电脑 32G" with itself and pass. Under the new lines the titles still match, but the check on `relativeLayout1` expects `View.GONE`, finds `View.VISIBLE` and fails, which is what I want for a screen that says two contradictory things.

The second weak spot is the history tap. It ends in `assertEquals(2, results(again).size())`. The search before it found "智能电饭煲 4L", so a list made of that leftover and just one of the two expected goods has size 2 and passes. Comparing the actual titles in order rejects it at once. The comment there already says that the tap finds the keyword's two goods again, so the stricter check only states what the test claims.

The third gap is in the sequences. `newSearchesAndRerunsStartAtPageOne` loads page 2 and then tries two ways on: message 15 and a hot keyword. A typed keyword and a history entry are also new searches, and neither is tried from a later page. These are probably separate click handlers in the fragment, so one of them could forget to reset the page while the hot keyword handler does it properly. For "话费" such a slip would mean asking for page 2 of a keyword that has one good, and the shopper would be told that nothing was found.

I put the outcome check into two small helpers, `assertGoods` and `assertNoGoods`. The first takes the expected titles, compares them in order, and wants the list visible and the notice gone. The second wants exactly the reverse of the two views. Repeating three assertions after every search would do the same job, but that is how the present gaps arise: each test picks the part it happens to think of. With one call per outcome, nobody has to remember the other view.

I considered building the visibility check into `results` itself. That would make a method that reads titles fail for reasons its name does not suggest, and it would have no way to express the empty outcome. I leave it as a plain reader and let `assertGoods` use it. For the empty outcome I do not compare titles at all, because a hidden list may legitimately keep its old rows; what matters to the shopper is that it is not on screen.

Tapping a hot keyword is done in three tests through `getChildAt(0)`, and only the first of them confirms what that child is. I prefer to say the keyword. `tapHot` looks the text up among the children of `randomGridView`, fails with a readable message if it is not on offer, taps it, settles, and checks that the search box holds it. The box check exists today after the first tap only, so the other tests gain it. The loop that collects the keywords moves into `hotKeywords`, and the first test still compares the whole list in its order with the same four values.

For paging I need the fragment from more than one test, so the lookup in `fragment_container` becomes `fragmentOf`, and `loadMoreResults` calls `onLoadMore` and settles. The offline step keeps calling `fragment::onLoadMore` directly, since it has to run inside `offline`, and the check that `m_currentPage` is 1 afterwards stays. The message 15 step also keeps going through the fragment's handler, so no check of that test is lost.

The new test strings the outcomes together on one screen. It taps "苹果", loads a further page, and types "话费"; the only acceptable result is "手机话费 50元". Then it searches a blank box, which `typedKeywords` already establishes as finding nothing, and expects the notice in place of the goods. Finally it taps "电饭煲" and expects "智能电饭煲 4L" with the notice gone. That covers goods to goods, goods to nothing, and nothing to goods, with the first step taken from a later page.

Goods to nothing deserves its own step because the present empty case is the first search on a fresh screen. There the list may simply never have been shown, so `View.GONE` could be its starting state and not the work of the search. With "手机话费 50元" on screen first, the list has to be hidden actively. A screen that only raises the notice passes today's lines if the list starts out hidden, and fails the new sequence at the `customListView` check.

The history case fits best where it already lives. The second screen searches "电饭煲" through the strip, and I load a further page there before the history entry is tapped. The entry for "苹果" must then show both of its goods and nothing else. I leave the strip tap as it is, because it reaches its keyword through `mHorizontalScrollView` and switching it to `tapHot` would drop that route from the test.

There are things I deliberately do not pin. Whether an empty page 2 changes anything on screen by itself is not asserted, because these tests do not state what should happen then, and I would be guessing. I also leave the history comparison in `typedKeywords` as a set, since its comment says the order is ignored on purpose. The expected titles in the new steps are ones that the present tests already expect for the same keywords, so no new catalogue data is needed.

One assumption still has to be checked by running the class: that the list is visible and the notice gone after a first successful search on a fresh screen. It follows from what a search screen is for, and if it does not hold the failure points at a real display fault. The login test also gains the outcome check before the login, which confirms that the guest really has goods to add before the cart step begins. Finally, the header comment should mention the two outcomes and `onLoadMore`, so a reader knows which helper to reach for.

@@ -2,8 +2,9 @@
  * Exercises the search screen (clickFlag 15): hot keywords, search history and paged results with
  * their cart adds. A hot keyword tapped fills the search box and searches; the next search screen
  * lists earlier keywords in a strip and a history list. results() reads one title per row here,
- * unlike the two-good rows of the home tab. Some tests reach into SearchFragment's m_currentPage
- * and handler to drive paging directly.
+ * unlike the two-good rows of the home tab. A search ends in goods or in the nothing-found notice,
+ * never both: assertGoods() and assertNoGoods() check which of the two views is shown. Some tests
+ * reach into SearchFragment's m_currentPage, handler and onLoadMore to drive paging directly.
  */
 package com.raltelio.lqg.fragment;
 
@@ -36,22 +37,56 @@
 		return titles((ListView) search.findViewById(R.id.customListView), R.id.tv_content);
 	}
 
+	/** The search found exactly these goods, in this order, and shows them without the notice. */
+	private static void assertGoods(DetailActivity search, String... goods) {
+		assertEquals(asList(goods), results(search));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.customListView).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.relativeLayout1).getVisibility());
+	}
+
+	/** The search found nothing: the notice is shown in place of the list. */
+	private static void assertNoGoods(DetailActivity search) {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.relativeLayout1).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.customListView).getVisibility());
+	}
+
+	private static List<String> hotKeywords(DetailActivity search) {
+		ViewGroup hot = (ViewGroup) search.findViewById(R.id.randomGridView);
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < hot.getChildCount(); i++)
+			keywords.add(((TextView) hot.getChildAt(i)).getText().toString());
+		return keywords;
+	}
+
+	/** Taps the hot keyword with this text, which fills the search box and searches. */
+	private void tapHot(DetailActivity search, String keyword) {
+		int index = hotKeywords(search).indexOf(keyword);
+		assertTrue("no hot keyword " + keyword, index >= 0);
+		((ViewGroup) search.findViewById(R.id.randomGridView)).getChildAt(index).performClick();
+		settle();
+		assertEquals(keyword, text(search, R.id.et_search));
+	}
+
+	private static SearchFragment fragmentOf(DetailActivity search) {
+		return (SearchFragment) search.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+	}
+
+	private void loadMoreResults(DetailActivity search) {
+		fragmentOf(search).onLoadMore();
+		settle();
+	}
+
 	@Test
 	public void hotKeywordHistoryAndResults() throws Exception {
 		login("13800000011");
 		DetailActivity search = detail(15, "");
-		ViewGroup hot = (ViewGroup) search.findViewById(R.id.randomGridView);
-		List<String> keywords = new ArrayList<String>();
-		for (int i = 0; i < hot.getChildCount(); i++)
-			keywords.add(((TextView) hot.getChildAt(i)).getText().toString());
 		// The hot keywords appear in this order, and the history panel stays hidden before any
 		// search.
-		assertEquals(asList("苹果", "话费", "电饭煲", "坚果"), keywords);
+		assertEquals(asList("苹果", "话费", "电饭煲", "坚果"), hotKeywords(search));
 		assertEquals(View.GONE, search.findViewById(R.id.ll_searchlist).getVisibility());
-		hot.getChildAt(0).performClick();
-		settle();
-		assertEquals("苹果", text(search, R.id.et_search));
-		assertEquals(asList("苹果 iPhone 手机 64G", "苹果 平板电脑 32G"), results(search));
+		tapHot(search, "苹果");
+		assertGoods(search, "苹果 iPhone 手机 64G", "苹果 平板电脑 32G");
 		ListView list = (ListView) search.findViewById(R.id.customListView);
 		// Each add is settled before the next, so both reach the cart.
 		row(list, 0).findViewById(R.id.tv_add).performClick();
@@ -71,7 +106,9 @@
 		// The third hot keyword finds a single good.
 		strip.getChildAt(2).performClick();
 		settle();
-		assertEquals(asList("智能电饭煲 4L"), results(again));
+		assertGoods(again, "智能电饭煲 4L");
+		// A further page is asked for, so the history tap below has to go back to page 1.
+		loadMoreResults(again);
 		ListView history = (ListView) again.findViewById(R.id.lv_searchlist);
 		// Only the keyword from the earlier screen is in the history list; tapping it fills the
 		// box and finds its two goods again.
@@ -79,7 +116,7 @@
 		row(history, 0).findViewById(R.id.tv_itemname).performClick();
 		settle();
 		assertEquals("苹果", text(again, R.id.et_search));
-		assertEquals(2, results(again).size());
+		assertGoods(again, "苹果 iPhone 手机 64G", "苹果 平板电脑 32G");
 	}
 
 	@Test
@@ -87,13 +124,11 @@
 		DetailActivity search = detail(15, "");
 		// an empty box searches its hint text, which finds nothing
 		search(search, " ");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.relativeLayout1).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.customListView).getVisibility());
+		assertNoGoods(search);
 
 		// a search that finds goods after one that found none shows them without the notice
 		search(search, "话费");
-		assertEquals(asList("手机话费 50元"), results(search));
-		assertEquals(View.GONE, search.findViewById(R.id.relativeLayout1).getVisibility());
+		assertGoods(search, "手机话费 50元");
 		// History now holds the hint text and the typed keyword; sets are compared, so order is
 		// ignored.
 		assertEquals(new HashSet<String>(asList("输入商品名称", "话费")),
@@ -101,10 +136,26 @@
 	}
 
 	@Test
+	public void eachSearchShowsOnlyItsOwnOutcome() throws Exception {
+		DetailActivity search = detail(15, "");
+		tapHot(search, "苹果");
+		loadMoreResults(search);
+		// typed after a further page: page 1 of the new keyword, without the earlier goods
+		search(search, "话费");
+		assertGoods(search, "手机话费 50元");
+		// nothing found while goods are shown: the notice takes their place
+		search(search, " ");
+		assertNoGoods(search);
+		// a hot keyword brings the list back
+		tapHot(search, "电饭煲");
+		assertGoods(search, "智能电饭煲 4L");
+	}
+
+	@Test
 	public void anAddAfterALoginElsewhereGoesToTheUsersCart() {
 		DetailActivity search = detail(15, "");
-		((ViewGroup) search.findViewById(R.id.randomGridView)).getChildAt(0).performClick();
-		settle();
+		tapHot(search, "苹果");
+		assertGoods(search, "苹果 iPhone 手机 64G", "苹果 平板电脑 32G");
 		// The results were loaded as a guest; the add after the login must still succeed for the
 		// logged-in user.
 		login("13800002403");
@@ -119,26 +170,22 @@
 		DetailActivity search = detail(15, "");
 		// The fragment is fetched from the container so its page counter and handler can be used
 		// directly.
-		SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container);
+		SearchFragment fragment = fragmentOf(search);
 		// a space in the keyword
 		search(search, "iPhone 手机");
-		assertEquals(asList("苹果 iPhone 手机 64G"), results(search));
+		assertGoods(search, "苹果 iPhone 手机 64G");
 		// a load-more while the server can't be reached: the next one asks for page 2 again
 		offline(fragment::onLoadMore);
 		assertEquals(1, fragment.m_currentPage);
 		// after page 2 (nothing more), the adapter's rerun (message 15) shows page 1 once
-		fragment.onLoadMore();
-		settle();
+		loadMoreResults(search);
 		// Message 15 reruns the search; the single good shows once, not added to the earlier page.
 		fragment.handler.sendEmptyMessage(15);
 		settle();
-		assertEquals(asList("苹果 iPhone 手机 64G"), results(search));
+		assertGoods(search, "苹果 iPhone 手机 64G");
 		// after page 2, a hot keyword picked shows its own results only
-		fragment.onLoadMore();
-		settle();
-		((ViewGroup) search.findViewById(R.id.randomGridView)).getChildAt(0).performClick();
-		settle();
-		assertEquals(asList("苹果 iPhone 手机 64G", "苹果 平板电脑 32G"), results(search));
+		loadMoreResults(search);
+		tapHot(search, "苹果");
+		assertGoods(search, "苹果 iPhone 手机 64G", "苹果 平板电脑 32G");
 	}
 }
